On the last page of the arrival-quality pager, the only way to send the record is the submit button. Nothing on the page reacts to the keyboard's action key. A user typing the wheel and damage values has to close the keyboard by hand and then find the button. The keyboard also stays open while the parent submits.

Wanted: the keyboard's Next key on the wheel field moves to the damage field, and its Done key on the damage field submits. Whichever way the user submits from this page, the soft keyboard should close first. Damage text should still wrap over several lines.

Today this page has two edit fields, `wheelEt` and `damageEt`, which `findById` takes from the inflated layout. It also has one button, `submit_btn`, whose click handler casts `getParentFragment()` to `ArrivalQualityFragment` and calls `submit()`. `findById` does nothing to the fields beyond looking them up. The class implements only `View.OnClickListener`. So whatever the keyboard's action key does on these two fields comes from the layout alone, and no code in the page listens for it. Entering a record therefore takes these steps: type the wheel value, move to the damage field by touch, type the damage text, dismiss the keyboard, then tap the button. The keyboard also stays up while the parent sends, because nothing here hides it.

I want the keyboard to drive the page. Next on the wheel field should move to the damage field. Done on the damage field should submit exactly as the button does. Both routes should close the keyboard first. `init` already asks the activity window to keep the keyboard hidden when the page opens, so closing it again on submit brings it back to that state.

For the actions to show up, the fields need IME options, and a multi-line field shows no action key. So I make the wheel field single-line with `IME_ACTION_NEXT`. The damage field needs more care. It plausibly holds a free-text description, so it should not collapse into one horizontally scrolling line. I use the usual trick for this. I call `setSingleLine(true)` so that the action key appears instead of a newline key. Then I turn horizontal scrolling back off and raise the maximum lines to `Integer.MAX_VALUE`, so the text still wraps visually. `setSingleLine` keeps the input class and only drops the multi-line flag, so a numeric wheel field in the layout probably stays numeric. I set the options in code rather than expecting the layout to carry them, because the behaviour belongs to this page's job and the code that reacts to it lives here too.

I make the fragment the `TextView.OnEditorActionListener` for both fields instead of using two anonymous listeners. That matches how it already serves as the click listener for its own button, and it keeps the page's input handling in one place. `onEditorAction` checks which view fired. On `wheelEt` with `IME_ACTION_NEXT`, it moves focus to `damageEt` and puts the cursor at the end of the existing text. That text was filled in by `onResume` from the batch, so the user appends to it rather than landing at position zero. On `damageEt` with `IME_ACTION_DONE`, it submits. Any other combination returns false, so the framework's default handling stays in charge.

A hardware keyboard's Enter on a single-line field reaches `onEditorAction` with `IME_NULL` and a key event. I treat that as Done too, but only on `ACTION_DOWN`, so one press cannot submit twice. The key-up then returns false and falls through to the default handling, which does nothing harmful here.

The button and the Done key must behave the same. So the cast-and-call in `onClick` moves into one private helper, which first hides the keyboard and then calls the parent's `submit()`. The `onClick` case now calls that helper. Its behaviour toward the parent is unchanged: same cast, same call, same order relative to the instrumentation enter and exit calls. The only visible difference is that the keyboard closes before the submit.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the page's root `view`. That view is in the same window as both fields, so I don't need to work out which field has focus. The helper returns early if `view` or `getActivity()` is null. In practice an editor action or click can only come from a live view, so this is cheap insurance rather than a general guard. I use `Context.INPUT_METHOD_SERVICE`, so `Context` is a new import, along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. Say the batch arrives with wheel "2" and damage empty. The user changes the wheel to "4", presses Next, types "scratched lid" and presses Done. Under the present lines, nothing in the page handles Next or Done, so no submit happens. The user has to hide the keyboard and tap the button, and then the parent's submit calls `refreshBatch`, which writes "4" and "scratched lid" into the batch. Under the new lines, Next moves the cursor to the end of the empty damage field. Done closes the keyboard and calls the parent's `submit()`, and the batch receives the same "4" and "scratched lid" through the same `refreshBatch` path as before. Nothing about what is sent changes; only how the user gets there.

There is one real trade-off on the damage field. Enter no longer inserts a line break, so users cannot type new multi-line text. A stored damage value that already contains line breaks is shown by the single-line transformation with spaces in their place. `getText()` still returns the original characters, so `refreshBatch` writes back what was stored unless the user edits it. I accept this, because the requirement is that Done submits, and the text still wraps for reading. The wheel field loses nothing meaningful by being single-line.

Nothing in `onResume`, `onPause`, `refreshBatch` or `setBatch` changes. The fields are still filled on every resume and flushed on every pause. The parent still hands over the same `BasArrival` through `setBatch` and still recognises the page with `instanceof`, so the parent code keeps compiling and behaving as before. The new interface on the class adds a method and removes none. The header comment describes the submit button's delegation, so I extend it to mention the Done and Next actions and the closing of the keyboard.

A test should pin down several things. Calling `onEditorAction` on the damage field with `IME_ACTION_DONE` calls the parent's `submit()` exactly once and returns true. A hardware Enter key-down does the same, while the matching key-up returns false and does not submit again. Next on the wheel field gives focus to the damage field with the selection at the end of its text, and does not submit. An unrelated action id on either field returns false. The button path should still submit once, with the keyboard hidden first.

@@ -2,18 +2,24 @@
  * Edits the record-level wheel and damage values of the BasArrival that the parent hands over
  * through setBatch, as the last pager page. onResume copies both values into the text fields.
  * refreshBatch writes the field text back into the same object, so the parent's next send carries
- * it; it is called from onPause and from the parent's submit. The page's submit button delegates
- * to the hosting ArrivalQualityFragment.
+ * it; it is called from onPause and from the parent's submit. The page's submit button, and the
+ * keyboard's Done action on the damage field, close the soft keyboard and delegate to the hosting
+ * ArrivalQualityFragment. The wheel field's Next action moves focus to the damage field.
  */
 package com.norsavan.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsavan.bag.R;
 import com.norsavan.net.bean.BasArrival;
@@ -28,7 +34,8 @@
  *
  */
 @NBSInstrumented
-public class ArrivalQualityLastFragment extends BaseFragment implements View.OnClickListener {
+public class ArrivalQualityLastFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public NBSTraceUnit _nbs_trace;
 
     private View view;
@@ -48,6 +55,16 @@
         damageEt = (EditText) view.findViewById(R.id.et_damage);
         Button btn = (Button) view.findViewById(R.id.submit_btn);
         btn.setOnClickListener(this);
+        wheelEt.setSingleLine(true);
+        wheelEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wheelEt.setOnEditorActionListener(this);
+        // Done on the damage field submits; the text still wraps over several lines, but Enter no
+        // longer inserts a line break.
+        damageEt.setSingleLine(true);
+        damageEt.setHorizontallyScrolling(false);
+        damageEt.setMaxLines(Integer.MAX_VALUE);
+        damageEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        damageEt.setOnEditorActionListener(this);
     }
 
     private void init() {
@@ -61,13 +78,55 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.submit_btn:
-                ((ArrivalQualityFragment) getParentFragment()).submit();
+                submitFromPage();
                 break;
 
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == wheelEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            damageEt.requestFocus();
+            damageEt.setSelection(damageEt.getText().length());
+            return true;
+        }
+        if (v == damageEt && (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))) {
+            submitFromPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter reaches onEditorAction with IME_NULL; only its key-down submits, so one
+     * press does not submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard and hands the submit to the hosting ArrivalQualityFragment, which
+     * calls refreshBatch on this page before sending.
+     */
+    private void submitFromPage() {
+        hideKeyboard();
+        ((ArrivalQualityFragment) getParentFragment()).submit();
+    }
+
+    private void hideKeyboard() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
